In the shortcuts list, a row's icon area stays blank while its image is downloading, and nothing is drawn there if the download fails or the shortcut has no image. On a slow connection the user sees gaps that look like a layout fault, and rows with broken images give no visual cue to tell them apart. Show visible activity in the icon square while an image loads. When no image can be shown, fill the square with something recognisable that comes from the shortcut's own title. Screen readers must not announce any extra content, and successfully loaded icons must look as they do today.

The icon of each row is drawn by `SubcomposeAsyncImage`, which has separate slots for the loading, success and error states. The present call passes `loading = { }`, an empty slot, and passes no error slot. Both halves of the problem come from that call.

While the request runs, an empty loading slot means that the component composes exactly what the slot contains, which is nothing. The request does carry `.placeholder(R.color.article_card_overlay)`, so somebody probably meant a grey tile to appear. However, the placeholder belongs to the painter, and the painter's content is only drawn when no slot has taken over the current state. The empty `loading` slot takes over, so the placeholder is never seen.

When the request fails, no error slot is supplied and the component falls back to drawing its painter. The builder sets no error drawable, so that painter has nothing to paint and the square stays empty for good. A shortcut without an image URL ends the same way, because Coil treats null data as a failed request.

The smallest repair would be to drop the empty `loading` slot so that the placeholder shows. I decide against stopping there, for two reasons. A static tile looks the same whether the image is about to arrive or never will, and it does nothing for the error state. Setting an error drawable on the builder would cover failures, but every failed row would then carry the same picture, and this list is exactly where the user needs to tell rows apart.

So I fill both slots. The loading slot gets a tile in `article_card_overlay` whose opacity pulses, which keeps the colour the code already names and makes it clear that work is going on. The error slot gets a tile with the first letter of the title on a colour derived from that title. With the loading slot drawing the overlay colour itself, the `.placeholder` call has no remaining purpose, so it goes.

The pulse runs from an alpha of 0.4 to 1 over 800 milliseconds and then reverses, so a tile is at 0.4 at the start, at full colour after 800 milliseconds and back at 0.4 after 1600. I read the animated value inside the `graphicsLayer` block rather than in the composable body. Otherwise each loading tile would recompose on every frame, and several rows can be loading at once while the user scrolls. The transition lives inside the loading slot, so it leaves the composition as soon as the state changes and no finished row keeps an animation running.

For the letter I take the first character that is a letter or digit, not simply the first character. A title such as "(New) Offers" should give "N" and not a bracket. A title that begins with an emoji is stored with surrogate characters, and taking the first `Char` would render half a symbol. Surrogates are neither letters nor digits, so the search skips them and reaches the first real letter. I upper-case it as a single character, so the tile never holds two.

The tile colour has to be stable: the same shortcut should have the same colour after scrolling away and back, and on the next start of the app. A random colour or one based on the row index would not give that, since an index changes when the list does. The hash code of a `String` is defined by its characters, so I map it to a hue between 0 and 359. It can be negative, so I use `mod`, which always gives a non-negative result for a positive divisor, where `%` could give a negative hue that `Color.hsl` rejects.

Saturation and lightness are fixed at 0.45 and 0.32, and only the hue varies. The letter is white, so the worst case is the brightest hue, which is yellow. At that lightness, white on yellow still has a contrast of roughly 4.7 to 1, and every other hue is darker. Fixing both values is what lets me use one letter colour without checking each title.

Take a shortcut titled "News" whose image URL is broken. Under the present lines its square is blank during the request and blank afterwards. Under the new lines it pulses during the request and then shows a white "N" on hue 323, a pinkish purple. A shortcut titled "Help" with no URL at all ends as a white "H" on hue 153, a green. Today these two rows have identical empty squares. If "News" has a working URL, the image is drawn with the same `ContentScale.Crop` and the same rounded clip as before, since I supply no success slot.

Some titles offer no usable character. The title can be null, and it may also be empty or consist only of punctuation. A letter tile without a letter would be a meaningless block of colour, and all null or empty titles would share hue 0, a dark red that reads as an error. In those cases the tile takes the neutral `article_card_overlay` colour and holds no text. The user still sees a filled square, so the row does not look broken.

Accessibility needs care, because the letter is a real `Text`. The image has `contentDescription = null`, so it is silent today. The row is clickable and merges the semantics of its children, which means a screen reader would start announcing "N, News". I clear the semantics of the fallback tile so that it stays as decorative as the image it replaces. The loading tile holds no text and needs nothing.

Both tiles fill the space they are given, and the size and clip are set on the image component itself, so they get the same rounded square and the row does not shift when the state changes. The letter uses the existing `text_size_small` dimension. With a very large system font it could come close to the edge of the tile, which still has to be checked on a device. An image that comes from the memory cache probably shows the loading tile for a frame at most.

Tests should pin the two pure functions, which is why I make them `internal` and not private. For the letter: "news" gives "N", "(New) Offers" gives "N", "24/7 help" gives "2", an emoji followed by "Offers" gives "O", and null, "" and "!?" give null. For the colour: equal titles give equal colours, "News" and "Help" give different ones, and a title with a negative hash code does not throw. A Compose test with a failing image request could then check that the row's merged text does not include the tile letter.

@@ -4,14 +4,25 @@
  * fills a LazyColumn through addShortcutItems, which emits one ShortcutItem per entry along with
  * its position. A tap on a row goes to onShortcutClick, which passes the item's action button and
  * that position to the optional handler.
+ *
+ * While an image is loading its square shows a pulsing tile. If there is no image to show, the
+ * square holds a tile with the first letter of the title, on a colour derived from that title.
  */
 package com.weldatra.advodroid.assistantredux.search
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
@@ -45,6 +59,17 @@
 import com.weldatra.advodroid.ui.common.clickableSingle
 import com.weldatra.advodroid.util.fontDimensionResource
 import com.weldatra.advodroid.util.getDimen
+
+// The loading tile fades between this opacity and its full colour, and each direction takes
+// ICON_PULSE_MILLIS.
+private const val ICON_PULSE_MIN_ALPHA = 0.4f
+private const val ICON_PULSE_MILLIS = 800
+
+// All letter tiles share this saturation and lightness, and only the hue depends on the title.
+// The tiles are dark enough for a white letter to be readable on every hue.
+private const val LETTER_TILE_SATURATION = 0.45f
+private const val LETTER_TILE_LIGHTNESS = 0.32f
+private const val HUE_DEGREES = 360
 
 @Composable
 fun AllShortcutsList(viewModel: AllTlcLinksViewModel, action: ISCTLCAction<ApiButtonModel>?) {
@@ -95,11 +120,11 @@
     ) {
 
         // The icon is a square whose width and height come from the same dimension, clipped to
-        // rounded corners, and Crop fills that square without distorting the image.
+        // rounded corners, and Crop fills that square without distorting the image. The loading
+        // and error tiles are drawn inside the same clipped square.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
                 .data(item.imageUrl)
-                .placeholder(R.color.article_card_overlay)
                 .build(),
             contentDescription = null,
             modifier = Modifier
@@ -109,7 +134,8 @@
                 )
                 .clip(RoundedCornerShape(getDimen(id = R.dimen.mini_half_padding))),
             contentScale = ContentScale.Crop,
-            loading = { },
+            loading = { ShortcutIconLoading() },
+            error = { ShortcutIconFallback(item.title) },
         )
 
 
@@ -158,6 +184,73 @@
     }
 }
 
+// Fills the icon square while the image is loading, with an opacity that rises and falls until
+// the request succeeds or fails.
+@Composable
+private fun ShortcutIconLoading() {
+    val transition = rememberInfiniteTransition(label = "shortcutIconLoading")
+    val pulse = transition.animateFloat(
+        initialValue = ICON_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ICON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shortcutIconPulse"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .background(colorResource(id = R.color.article_card_overlay))
+    )
+}
+
+// Fills the icon square when the image is missing or could not be loaded. A title without any
+// letter or digit gets a plain tile in the overlay colour.
+@Composable
+private fun ShortcutIconFallback(title: String?) {
+    val initial = shortcutInitial(title)
+    val tileColor = if (title == null || initial == null) {
+        colorResource(id = R.color.article_card_overlay)
+    } else {
+        shortcutTileColor(title)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tileColor)
+            // The tile is decorative, so a screen reader must not read the letter before the title.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = fontDimensionResource(id = R.dimen.text_size_small),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns the first letter or digit of the title in upper case, or null if it has none. Leading
+// punctuation and emoji are skipped.
+internal fun shortcutInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+// Derives the tile colour from the title alone, so a shortcut keeps its colour wherever it is in
+// the list. mod keeps the hue non-negative even when the hash code is negative.
+internal fun shortcutTileColor(title: String): Color =
+    Color.hsl(
+        hue = title.hashCode().mod(HUE_DEGREES).toFloat(),
+        saturation = LETTER_TILE_SATURATION,
+        lightness = LETTER_TILE_LIGHTNESS
+    )
+
 // Forwards the item's action button to the handler, if both are present
 private fun onShortcutClick(
     item: SCTLCItemDataModel,
